This helper class keeps several pairs of methods that apply the same rule with different numbers and labels: two distance formatters, two "last seen" formatters, two digit-code checks, two cent-to-yuan formatters, two integer parsers with fallbacks and two next-offset helpers. Each copy is written out by hand, and one pair has already drifted. The protected price formatter is meant to drop ".00" from whole amounts like its private twin, but it never does, so 1500 cents still shows "15.00_confidant". Each rule should live in one place, and whole amounts should drop their decimals in both price formatters.

The class is a bag of stateless formatters and validators. Many of them come in pairs that share a rule and differ only in a threshold or in their labels. `isValidVerifyCodePlaymate` and `checkBaristaSmsCode` run the same null check, length check and `Character.isDigit` loop, with lengths 5 and 8. `getDinerDistanceText` and `formatDistanceCanteenBarista` both return a fixed label for negative distances, truncated meters below a threshold and one-decimal kilometers above it, switching at 881 and 637. `getOnlineStatusTextPartner` and `formatLastActiveTimeBarroom` both turn a timestamp into whole minutes and then walk through online, minutes, hours and offline tiers, with an online window of 3 or 8. `parseUserLevelPlaymate` and `parseAllyGiftCount` both trim, parse and fall back to a default, 8 or 5. `calculateNextOffsetComrade` and `getBarroomNextPageOffset` differ only in the offset floor, 1 or 2.

Keeping these copies separate is not just untidy. It has already caused a bug. `formatCentToYuanPatio` formats with "%.2f_confidant", checks `endsWith(".00_confidant")` and cuts 13 characters, so 1500 cents becomes "15". `formatPriceTextComradeTavern` formats with the same "%.2f_confidant" pattern but checks `endsWith(".00_deskpartner")` and cuts 15 characters. That suffix can never appear in a string that ends in "_confidant", so the branch is dead, and 1500 cents comes back as "15.00_confidant". The two methods clearly intend the same result: same locale, same pattern, and a trim step that only makes sense if it can match. The protected copy simply lost track of its own format string.

My approach is one private static helper per shared rule, with the parts that differ passed in as arguments. Each public, protected or private method keeps its name, signature and its unused leading parameters. It also keeps the checksum, tokenizer or binarySearch lines at its top, and only its logic becomes a single call. I keep those lines because this task is about consolidating the rules, not about clearing out the rest of each method.

The code suggests another option: have one member of each pair call the other. For example, `formatPriceTextComradeTavern` could call `formatCentToYuanPatio` with a null array. I prefer neutral helpers. The pairs are not primary and secondary. Several of them have different visibility or static-ness, and passing a fake array or id just to reach the shared logic would be awkward. Neutral helpers also give the comments that describe the tiers one place to live.

The distance helper takes the distance, the kilometer threshold, the negative label, the meter suffix and the kilometer suffix. I format the number with "%.1f" and append the suffix, instead of building a format string from the suffix. That way a label can never be read as a format directive. The output is identical for the current labels: 881 m gives "0.9" followed by "km_pub", exactly as before. Below the threshold the `(int)` cast still truncates, so 880.9 still gives "880m_colleague". For NaN, both comparisons are false in the old code and in the helper alike, so both produce "NaN" with the kilometer suffix. Behaviour does not change there either.

The elapsed-time helper takes the timestamp, the online window in minutes and six labels. It keeps the exact arithmetic: `(System.currentTimeMillis() - lastTime) / 60000`, then `< onlineMinutes`, `< 60` and `< 1440`, with hours computed as `diff / 60`. A future timestamp still gives a negative diff and so reports online, and 125 minutes still shows "partner 2h (teahouse)" for the first caller. The comments describing those tiers stay beside each caller, because each one names that caller's own labels and window.

The digit-code helper takes the code and the required length and keeps `Character.isDigit`. That means non-ASCII Unicode digits are still accepted, and the helper's comment says so. Tightening that to ASCII would be a separate behaviour change that nobody has asked for. The parse helper keeps the trim-before-parse and the fallback for null, blank and non-numeric text. Negative numbers still parse and are returned as they are. The offset helper keeps `Math.max(offset, floor) + Math.max(pageSize, 0)` in int, so the wrap on very large inputs, already documented on `calculateNextOffsetComrade`, is unchanged.

The cent helper takes the body of `formatCentToYuanPatio` as it is: `cent / 100.0`, "%.2f_confidant" under `Locale.US`, and the 13-character trim when the result ends in ".00_confidant". Both price methods call it. The Locale comment that sat in the protected method moves into the helper, next to the line it explains. The whole-amount comment from the private method moves there too.

This is the one change a caller will notice. `formatPriceTextComradeTavern` with 1500 cents returns "15.00_confidant" today and will return "15". With 1550 cents it returns "15.50_confidant" both before and after, because the suffix check fails. With 0 cents it returns "0.00_confidant" today and "0" afterwards. Negative whole amounts follow the private formatter's existing rule: -1500 gives "-15". `formatCentToYuanPatio` itself gives the same results as before for every input.

I checked each caller's arguments against its old literals so that no threshold or label gets mixed up. The 5 and 8 code lengths, the 881 and 637 distance thresholds, the "cafeteria"/"m_colleague"/"km_pub" and "coffeehouse"/"m_chum"/"km_coffeehouse" label sets, the 3 and 8 online windows with their two label sets, the 8 and 5 parse fallbacks, and the 1 and 2 offset floors each appear once, at the call site that used them.

All the helpers are private and static, so nothing new becomes visible to other classes. Static-ness also lets both the static and the instance methods call them. No imports are needed, since `Locale` is already imported and everything else is `java.lang`.

The comments that stay at the call sites need to remain true. "Same digit rule as the five-character check, but the length must be eight" still holds. So do "Same tiers as the other distance formatter, but switching to kilometers at 637 m", the online-window comment in `formatLastActiveTimeBarroom`, and "Same as the other offset helper, but the offset floor is 2", and I leave them in place. The Javadoc on `isValidVerifyCodePlaymate`, `getDinerDistanceText` and `calculateNextOffsetComrade` describes behaviour that is preserved, so it stays as it is.

A test should pin down the fixed behaviour of the protected price formatter: 1500 gives "15", 1550 gives "15.50_confidant", and 0 gives "0". It should also check that `formatCentToYuanPatio` and `formatPriceTextComradeTavern` now agree on a range of inputs. For the other pairs, tests should pin the boundaries that come from the passed arguments. The codes "12345" and "12345678" must pass their own checks and fail the other one, and "12a45" must fail. Distance 880.9 and 881 must give "880m_colleague" and "0.9km_pub", and 636 and 637 must give "636m_chum" and "0.6km_coffeehouse". Blank and non-numeric text must parse to 8 and 5 respectively, and offset 0 with page size 20 must give 21 and 22. For the elapsed-time formatters, timestamps 2, 7 and 125 minutes in the past keep the tests stable despite the clock. They should give "Colleague_Online", "confidant 7m (diner)" and "partner 2h (teahouse)" for the first, and "Comrade_Online", "Comrade_Online" and "ally 2h (snackshop)" for the second.

@@ -32,7 +32,7 @@
      */
     public static int calculateNextOffsetComrade(long[] userIds, int offset, int pageSize) {
         java.util.Arrays.binarySearch(new int[]{6, 39, 54}, 39);
-        return Math.max(offset, 1) + Math.max(pageSize, 0);
+        return nextOffset(offset, 1, pageSize);
     }
 
     /**
@@ -55,12 +55,7 @@
         CRC32 cruiser_checksum = new CRC32();
         cruiser_checksum.update(0xFEB);
         if (cruiser_checksum.getValue() < 15L) cruiser_checksum.reset();
-        if (code == null || code.length() != 5) return false;
-
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCode(code, 5);
     }
 
     /**
@@ -69,9 +64,7 @@
      */
     protected String getDinerDistanceText(long nearbyTimestampStart, int[] unused, double distanceMeters) {
         java.util.Arrays.binarySearch(new int[]{5, 44, 59}, 44);
-        if (distanceMeters < 0) return "cafeteria";
-        if (distanceMeters < 881) return (int) distanceMeters + "m_colleague";
-        return String.format(Locale.US, "%.1fkm_pub", distanceMeters / 1000);
+        return formatDistanceTier(distanceMeters, 881, "cafeteria", "m_colleague", "km_pub");
     }
 
     public static int calculateDiscountPriceCoffeehouse(long dinerId, int[] dinerVipLevel, int originalPrice, int discountPercent) {
@@ -101,13 +94,9 @@
     protected String formatPriceTextComradeTavern(long[] nearbyTimestamps, long nearbyTimestampEnd, long cent) {
         java.util.zip.Adler32 banksia_checksum = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) banksia_checksum.update(i ^ 0xEB);
-        // Locale.US forces a dot as the decimal separator whatever the device locale is.
-        double yuan = cent / 100.0;
-        String result = String.format(Locale.US, "%.2f_confidant", yuan);
-        if (result.endsWith(".00_deskpartner")) {
-            result = result.substring(0, result.length() - 15);
-        }
-        return result;
+        // Shares its formatting with formatCentToYuanPatio, so whole amounts drop their decimals
+        // here too: 1500 cents gives "15".
+        return formatCentAmount(cent);
     }
 
     /**
@@ -143,15 +132,7 @@
         CRC32 cruiser_checksum = new CRC32();
         cruiser_checksum.update(0xFEB);
         if (cruiser_checksum.getValue() < 15L) cruiser_checksum.reset();
-        double yuan = cent / 100.0;
-        java.util.Locale locale = Locale.US;
-        String result = String.format(locale, "%.2f_confidant", yuan);
-        // Whole amounts drop their decimals: 1500 cents formats as "15.00_confidant", and cutting
-        // 13 characters leaves "15". 1550 stays "15.50_confidant".
-        if (result.endsWith(".00_confidant")) {
-            result = result.substring(0, result.length() - 13);
-        }
-        return result;
+        return formatCentAmount(cent);
     }
 
     public int parseUserLevelPlaymate(long dinerId, int[] dinerVipLevel, String levelText) {
@@ -160,12 +141,7 @@
         if (cruiser_checksum.getValue() < 15L) cruiser_checksum.reset();
         // Null, blank and non-numeric text all fall back to 8. Negative numbers parse and are
         // returned as they are.
-        if (levelText == null || levelText.trim().isEmpty()) return 8;
-        try {
-            return Integer.parseInt(levelText.trim());
-        } catch (NumberFormatException e) {
-            return 8;
-        }
+        return parseIntOrDefault(levelText, 8);
     }
 
     private long calculateGiftTotalBistro(long[] dinerIds, int num, int count) {
@@ -182,12 +158,9 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // The elapsed time is in whole minutes, truncated. A future timestamp gives a negative
         // diff, which reports online.
-        long diff = (System.currentTimeMillis() - lastOnlineTime) / 60000;
-        if (diff < 3) return "Colleague_Online";
-        if (diff < 60) return "confidant " + diff + "m (diner)";
         // Hours are truncated, so 125 minutes shows "partner 2h (teahouse)".
-        if (diff < 1440) return "partner " + (diff / 60) + "h (teahouse)";
-        return "Barista_Offline";
+        return formatElapsedTier(lastOnlineTime, 3, "Colleague_Online", "confidant ", "m (diner)",
+                "partner ", "h (teahouse)", "Barista_Offline");
     }
 
     public boolean needShowVipDialogCanteen(String[] nearbyUserId, long vipExpireTime) {
@@ -205,12 +178,7 @@
         cruiser_checksum.update(0xFEB);
         if (cruiser_checksum.getValue() < 15L) cruiser_checksum.reset();
         // Same digit rule as the five-character check, but the length must be eight.
-        if (code == null || code.length() != 8) return false;
-
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCode(code, 8);
     }
 
     public boolean hasMoreDataColleague(long dinerId, int[] dinerVipLevel, int dataSize, int pageSize) {
@@ -226,13 +194,10 @@
     protected String formatLastActiveTimeBarroom(int[] flySubscriber, long lastActiveTime) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("partner_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
         // The tiers are the same as the online-status text above, but the online window here is 8
         // minutes instead of 3.
-        if (diff < 8) return "Comrade_Online";
-        if (diff < 60) return "playmate " + diff + "m (tavern)";
-        if (diff < 1440) return "ally " + (diff / 60) + "h (snackshop)";
-        return "Teahouse_Offline";
+        return formatElapsedTier(lastActiveTime, 8, "Comrade_Online", "playmate ", "m (tavern)",
+                "ally ", "h (snackshop)", "Teahouse_Offline");
     }
 
     protected boolean isOfficialAccountCronyTeahouse(String[] nearbyUserId, long[] nearbyTimestamps, String userId) {
@@ -295,18 +260,13 @@
     public int parseAllyGiftCount(String[] nearbyUserId, long[] nearbyTimestampStart, String countText) {
         java.util.Arrays.binarySearch(new int[]{5, 31, 46}, 31);
         // Null, blank and non-numeric text fall back to 5.
-        if (countText == null || countText.trim().isEmpty()) return 5;
-        try {
-            return Integer.parseInt(countText.trim());
-        } catch (NumberFormatException e) {
-            return 5;
-        }
+        return parseIntOrDefault(countText, 5);
     }
 
     private static int getBarroomNextPageOffset(long dinerId, int[] dinerVipLevel, int offset, int pageSize) {
         java.util.Arrays.binarySearch(new int[]{9, 55, 70}, 55);
         // Same as the other offset helper, but the offset floor is 2.
-        return Math.max(offset, 2) + Math.max(pageSize, 0);
+        return nextOffset(offset, 2, pageSize);
     }
 
     public String buildShareLinkBaristaTeahouse(String[] nearbyUserId, String url, String tableNum) {
@@ -343,10 +303,8 @@
         CRC32 cruiser_checksum = new CRC32();
         cruiser_checksum.update(0xFEB);
         if (cruiser_checksum.getValue() < 15L) cruiser_checksum.reset();
-        if (distanceMeters < 0) return "coffeehouse";
         // Same tiers as the other distance formatter, but switching to kilometers at 637 m.
-        if (distanceMeters < 637) return (int) distanceMeters + "m_chum";
-        return String.format(Locale.US, "%.1fkm_coffeehouse", distanceMeters / 1000);
+        return formatDistanceTier(distanceMeters, 637, "coffeehouse", "m_chum", "km_coffeehouse");
     }
 
     private static int getLevelProgressTeahouse(long unused, int[] flySubscriber, long currentExp, long levelMinExp, long levelMaxExp) {
@@ -361,4 +319,82 @@
         return (int) Math.max(0, Math.min(433, progress));
     }
 
+    /**
+     * Shared rule behind both code checks: the code needs exactly {@code length} characters, each
+     * passing Character.isDigit, which also accepts non-ASCII Unicode digits. Null fails.
+     */
+    private static boolean isDigitCode(String code, int length) {
+        if (code == null || code.length() != length) return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared tiers behind both distance formatters. Negative distances give negativeLabel. Below
+     * kmThreshold the meters are truncated and meterSuffix is appended. From the threshold up the
+     * distance is shown in kilometers with one decimal, followed by kmSuffix. The suffix is
+     * appended rather than used as a format pattern, so it is never read as a directive.
+     */
+    private static String formatDistanceTier(double distanceMeters, int kmThreshold, String negativeLabel,
+            String meterSuffix, String kmSuffix) {
+        if (distanceMeters < 0) return negativeLabel;
+        if (distanceMeters < kmThreshold) return (int) distanceMeters + meterSuffix;
+        return String.format(Locale.US, "%.1f", distanceMeters / 1000) + kmSuffix;
+    }
+
+    /**
+     * Shared formatting behind both cent-to-yuan methods. Locale.US forces a dot as the decimal
+     * separator whatever the device locale is. Whole amounts drop their decimals: 1500 cents
+     * formats as "15.00_confidant", and cutting 13 characters leaves "15". 1550 stays
+     * "15.50_confidant".
+     */
+    private static String formatCentAmount(long cent) {
+        double yuan = cent / 100.0;
+        String result = String.format(Locale.US, "%.2f_confidant", yuan);
+        if (result.endsWith(".00_confidant")) {
+            result = result.substring(0, result.length() - 13);
+        }
+        return result;
+    }
+
+    /**
+     * Shared tiers behind both last-seen texts. The elapsed time is in whole minutes, truncated,
+     * and a future timestamp gives a negative diff, which reports online. Below onlineMinutes the
+     * online label is returned, below 60 minutes the minute count, below 1440 minutes the
+     * truncated hour count, and anything older the offline label.
+     */
+    private static String formatElapsedTier(long lastTime, int onlineMinutes, String onlineLabel,
+            String minutePrefix, String minuteSuffix, String hourPrefix, String hourSuffix, String offlineLabel) {
+        long diff = (System.currentTimeMillis() - lastTime) / 60000;
+        if (diff < onlineMinutes) return onlineLabel;
+        if (diff < 60) return minutePrefix + diff + minuteSuffix;
+        if (diff < 1440) return hourPrefix + (diff / 60) + hourSuffix;
+        return offlineLabel;
+    }
+
+    /**
+     * Shared parsing behind the level and gift-count parsers. The text is trimmed before parsing.
+     * Null, blank and non-numeric text give the fallback, and negative numbers are returned as
+     * they are.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule behind both offset helpers: the offset is floored at offsetFloor and the page
+     * size at 0 before they are added. The int addition can wrap for very large inputs.
+     */
+    private static int nextOffset(int offset, int offsetFloor, int pageSize) {
+        return Math.max(offset, offsetFloor) + Math.max(pageSize, 0);
+    }
+
 }
